The share dialog repeats itself in two places. Each scene has its own full copy of the request-building code in the message handler. The thumbnail worker posts the scene from both its success path and its failure path. Any later change to the request, such as its transaction id, has to be made twice. The goal is one send path, with chat, timeline and ignored-value behaviour kept exactly as it is.

The message handler switches on msg.what. Case 0 and case 1 each build a SendMessageToWX.Req, set transaction from buildTransactionId("webpage"), attach the shared message, set a scene and call api.sendReq. The only difference between them is the scene constant, WXSceneSession or WXSceneTimeline. The local is even named req in one branch and req1 in the other, which shows the second branch was copied from the first. The worker thread in shareVia has the same problem on a smaller scale. Its try block and its catch block both end with handler.sendEmptyMessage(scene), because the scene must be posted whether the icon decoding works or not.

I want the switch to choose only the scene constant, and then a single shared block builds and sends the request. A value other than 0 or 1 returns from handleMessage before anything is built. That keeps the promise in the comment above the handler that any other value is ignored. I considered a lookup array indexed by msg.what, but it would need its own bounds check and hides the chat and timeline comments. A small switch that assigns a local wxScene keeps those comments next to their constants and reads the same as before. For the worker, the post moves below the try/catch so it runs once after either path. The catch block still prints the stack trace and clears thumbData.

Edge cases. A subclass of Exception thrown while decoding or compressing the icon still leads to one post of the scene, with thumbData left null. An Error thrown from the decode escapes before the post, both before and after this change, because neither version catches it. The one real difference is that sendEmptyMessage no longer sits inside the try. Before, a failure inside it would have been caught and the post retried. sendEmptyMessage reports failure by returning false rather than throwing, so this changes nothing in practice. The comment in shareVia about posting regardless of success stays true, so no comments need mending.

Here are two example values. With msg.what equal to 1, the old code takes the second branch and sends a request with scene WXSceneTimeline and a transaction of "webpage" followed by the current epoch milliseconds. The new code picks WXSceneTimeline in the switch and sends the same request from the shared block. With msg.what equal to 2, the old switch has no matching case and does nothing. The new switch reaches default and returns, so again nothing is built or sent.

A test should post 0, 1 and some other value to the handler with a stub api. It should check that exactly one request goes out for 0 and for 1, with the session and timeline scenes and a transaction starting with "webpage", and that no request goes out for the other value. A second check should make the icon decode throw and confirm that the scene is still posted exactly once, with thumbData null.

@@ -79,26 +79,26 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            int wxScene;
             switch (msg.what) {
                 case 0:
-
                     //微信好友
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransactionId("webpage");
-                    req.message = message;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    wxScene = SendMessageToWX.Req.WXSceneSession;
                     break;
 
                 case 1:
                     //朋友圈
-                    SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                    req1.transaction = buildTransactionId("webpage");
-                    req1.message = message;
-                    req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req1);
+                    wxScene = SendMessageToWX.Req.WXSceneTimeline;
                     break;
+
+                default:
+                    return;
             }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransactionId("webpage");
+            req.message = message;
+            req.scene = wxScene;
+            api.sendReq(req);
         }
     };
 
@@ -135,12 +135,11 @@
                 try {
                     Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
                     message.thumbData = toThumbData(thumb);
-                    handler.sendEmptyMessage(scene);
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.thumbData = null;
-                    handler.sendEmptyMessage(scene);
                 }
+                handler.sendEmptyMessage(scene);
             }
         }).start();
     }
